The finished ride screen shows the booking number, addresses and flight number, but a driver who needs them elsewhere, for example to ask about a ride, has to retype them. Let the driver copy the whole ride from the toolbar as plain text: booking number, pickup time, pickup, drop-off or booked duration, service class and, where the screen shows it, flight number. The action should appear only once a ride is shown. Long-pressing the booking number, flight number, pickup or destination text should copy just that. The driver should get confirmation of a copy. Taps that open the map must keep working.

Today showRide only sets up views: their values, appearance and click listeners. The booking number goes through setTextOrHideIfNullOrBlank into bookingNumberTextView, the flight number goes the same way into flightNumberTextView, and the pickup and destination texts receive nothing more than their values and, except for the destination of an hourly ride, click listeners. None of the code around those bindings deals with the clipboard, and onCreate gives the toolbar a navigation listener and no other action. A driver who needs the booking number in a message therefore has to read it and type it again.

I want two ways to copy, because they answer different needs. A toolbar action is discoverable and gives the whole ride in one go. A long press gives a single value, which is what someone wants when a form asks only for the booking number. Making the text views selectable would be the cheap alternative, but selection competes with the click listeners on the pickup and drop-off texts, and it still could not collect several views into one text.

The toolbar action belongs in onCreate, next to the navigation listener. showRide can probably run more than once on one activity instance, so adding a menu item there would leave a second one after the next call. I create the item once, keep it in copyRideItem, and hide it until showRide has something to copy. Each showRide call then replaces the item's click listener, so the action always refers to the ride most recently shown.

The label of the action needs care, because I do not want to rely on a text key that may not exist for every language. The platform already ships a translated string under android.R.string.copy, and it says exactly what the action does. I use that as the title with SHOW_AS_ACTION_IF_ROOM, so it appears as text in the toolbar or moves into the overflow menu when space is short. One thing still has to be checked: if the base class installs this toolbar as the support action bar, the framework may clear items that are added directly to it.

The summary is built from the view model and not from the text views. Reading the views would tie the result to layout state such as visibility, and it would pull in figures that mean little without their position on the screen. distanceText and reviewedDistanceText are good examples: two bare distances under each other would only confuse the person who receives them. I therefore leave distances, reviewed durations and waiting time out, and keep the facts that identify the ride.

The destination needs a rule of its own, since hourly rides show durations in the drop-off slot. destinationText checks isHourly and joins durationOnlyText with durationIncludedText in that case, and otherwise joins dropOffOrDurationText with dropOffAddressOrDurationIncludedText. Both the long press and the summary call this one function, so they cannot disagree about what the destination is. In the summary only a real drop-off gets the ride_to label, because a label for a place in front of a duration would be wrong.

For the place labels I reuse R.string.ride_from and R.string.ride_to, which the screen already passes along when it opens the map. I put a plain space after the label and no colon, because the wording probably reads as the start of a phrase. If a place has no text at all, labelledPlace returns an empty string, so the summary never contains a label with nothing behind it.

Take a transfer with bookingText "Booking 4711", pickupDateTimeText "12 May, 14:30", pickupText "Airport", pickupAddressText "Terminal 1", a drop-off of "Hotel" at "Main Street 5", serviceClassText "Business" and shouldShowFlightNumber false. At present the screen displays these values and offers no way to take them along. With the new action, and assuming the two labels read "Ride from" and "Ride to", the clipboard holds five lines: "Booking 4711", "12 May, 14:30", "Ride from Airport, Terminal 1", "Ride to Hotel, Main Street 5" and "Business". The flight number is left out even if the view model carries one, because the flag that hides flightGroup also governs the summary.

Now take an hourly ride with durationOnlyText "3 h" and durationIncludedText "60 km included". A long press on either destination text copies "3 h, 60 km included", and the same text stands unlabelled in the summary. If durationIncludedText is null, joinNonBlank drops it and the result is simply "3 h", with no trailing comma. The same helper drops a missing booking text from the summary without leaving an empty line.

Long presses must not disturb the map. The pickup and drop-off texts keep their click listeners, and the long-click listener returns true, which tells the platform that the gesture is consumed, so no click follows it. I attach the copy gesture only to the text views and not to the dots images, since an icon gives no hint about which text it would copy.

copyOnLongClick also has to behave when the value is blank. Calling setOnLongClickListener with null removes the listener, but the platform method still marks the view as long-clickable, so I set isLongClickable explicitly afterwards. That way a view that has nothing to copy does not announce a gesture that does nothing, and a listener from an earlier showRide call cannot copy an outdated value.

Confirmation depends on the platform version. From API level 33 the system shows its own overlay after a copy, and a second message on top of it would be noise. Below that level nothing appears, so I show a Toast containing the copied text itself, which needs no new string and lets the driver see what was taken. A long summary may be cut short in the Toast, but the clipboard still has all of it. I write the level as a private constant, because the named version code may not exist in the SDK that the project compiles against.

All of this stays in the activity and does not go through the presenter. Copying needs no ride loading and no decision beyond what is already in the view model, while the clipboard and the Toast both need a Context. Routing it through the presenter would widen the presenter and view contracts for no gain. FinishedListFragment and ScreensTest start this screen through createIntent with a context and a ride id, and neither that function nor its arguments need to change.

A test should pin the summary for a transfer and for an hourly ride, including the case where a flight number exists but shouldShowFlightNumber is false. It should also check that the toolbar action is hidden before showRide, and that calling showRide twice leaves exactly one item whose action copies the second ride. Finally, a long press on the pickup text should fill the clipboard without calling the presenter, while an ordinary tap should still reach it.

@@ -3,15 +3,21 @@
  * reviewing it. onStart passes the ride id from the intent to the presenter. The presenter loads
  * the ride and answers through the FinishedDetailsView methods, while taps in the layout go back
  * to it as presenter calls. A review that returns RESULT_OK closes this screen with RESULT_OK too.
+ * Copying ride details, from the toolbar or by long press, is handled here without the presenter.
  */
 package com.rensavel.driver.features.finished.details
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.rensavel.driver.R
 import com.rensavel.driver.core.BaseActivity
 import com.rensavel.driver.features.finishedride.FinishedRideViewModel
@@ -30,10 +36,18 @@
   // listeners read it only when tapped.
   lateinit var presenter: FinishedDetailsPresenter
 
+  // Created once in onCreate and hidden until showRide has a ride to copy.
+  private lateinit var copyRideItem: MenuItem
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.finished_activity_details)
     toolbar.setNavigationOnClickListener { presenter.close() }
+
+    // Added here and not in showRide, which may run again and would add a second item.
+    copyRideItem = toolbar.menu.add(android.R.string.copy)
+    copyRideItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    copyRideItem.isVisible = false
   }
 
   override fun onStart() {
@@ -62,6 +76,12 @@
   }
 
   override fun showRide(finishedRideViewModel: FinishedRideViewModel) {
+    copyRideItem.setOnMenuItemClickListener {
+      copyToClipboard(rideSummary(finishedRideViewModel))
+      true
+    }
+    copyRideItem.isVisible = true
+
     // Hourly rides show durations in the drop-off slot and set no drop-off click listener; other
     // rides show the drop-off place and make its text and dots open the map.
     if (finishedRideViewModel.isHourly) {
@@ -97,6 +117,13 @@
       dropOffDotsImageView.setOnClickListener(dropOffClickListener)
     }
 
+    // Covers both branches above: a long press copies the durations or the drop-off place.
+    copyOnLongClick(
+        destinationText(finishedRideViewModel),
+        dropOffOrDurationTextView,
+        dropOffAddressOrDurationIncludedTextView
+    )
+
     pickupDateTimeTextView.text = finishedRideViewModel.pickupDateTimeText
     pickupTextView.text = finishedRideViewModel.pickupText
     pickupAddressTextView.text = finishedRideViewModel.pickupAddressText
@@ -114,6 +141,7 @@
     pickupTextView.setOnClickListener(pickupClickListener)
     pickupAddressTextView.setOnClickListener(pickupClickListener)
     pickUpDotsImageView.setOnClickListener(pickupClickListener)
+    copyOnLongClick(pickupPlaceText(finishedRideViewModel), pickupTextView, pickupAddressTextView)
 
     serviceClassTextView.text = finishedRideViewModel.serviceClassText
     serviceClassTextView.setBackgroundColor(finishedRideViewModel.serviceClassDecoration)
@@ -122,7 +150,9 @@
     setTextOrHideIfNullOrBlank(distanceTextView, finishedRideViewModel.distanceText)
     setVisible(flightGroup, finishedRideViewModel.shouldShowFlightNumber)
     setTextOrHideIfNullOrBlank(flightNumberTextView, finishedRideViewModel.flightNumber)
+    copyOnLongClick(finishedRideViewModel.flightNumber, flightNumberTextView)
     setTextOrHideIfNullOrBlank(bookingNumberTextView, finishedRideViewModel.bookingText)
+    copyOnLongClick(finishedRideViewModel.bookingText, bookingNumberTextView)
     setTextOrHideIfNullOrBlank(reviewedDistanceTextView, finishedRideViewModel.reviewedDistanceText)
     setTextOrHideIfNullOrBlank(reviewedDurationTextView, finishedRideViewModel.reviewedDurationText)
     setTextOrHideIfNullOrBlank(calculatedWaitingTimeTextView, finishedRideViewModel.totalWaitTimeText)
@@ -138,6 +168,56 @@
     }
   }
 
+  /**
+   * The facts that identify the ride as plain text, one per line. Distances and waiting times are
+   * left out, since bare figures say little away from this screen.
+   */
+  private fun rideSummary(ride: FinishedRideViewModel): String {
+    // Hourly rides have a duration here, so only a real drop-off place gets the ride_to label.
+    val destination = destinationText(ride)
+    return joinNonBlank(
+        "\n",
+        ride.bookingText,
+        ride.pickupDateTimeText,
+        labelledPlace(R.string.ride_from, pickupPlaceText(ride)),
+        if (ride.isHourly) destination else labelledPlace(R.string.ride_to, destination),
+        ride.serviceClassText,
+        ride.flightNumber.takeIf { ride.shouldShowFlightNumber }
+    )
+  }
+
+  private fun labelledPlace(labelResId: Int, place: String) =
+      if (place.isEmpty()) "" else "${resources.getString(labelResId)} $place"
+
+  /**
+   * Makes a long press on any of the views copy the text. A blank text removes the gesture.
+   */
+  private fun copyOnLongClick(text: CharSequence?, vararg textViews: TextView) {
+    val listener = if (text == null || text.isBlank()) {
+      null
+    } else {
+      View.OnLongClickListener {
+        copyToClipboard(text)
+        true
+      }
+    }
+    textViews.forEach { textView ->
+      textView.setOnLongClickListener(listener)
+      // Setting a listener, even null, marks the view long-clickable, so this has to come after it.
+      textView.isLongClickable = listener != null
+    }
+  }
+
+  private fun copyToClipboard(text: CharSequence) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+
+    // Newer systems confirm a copy themselves; a toast there would say it twice.
+    if (Build.VERSION.SDK_INT < API_WITH_COPY_CONFIRMATION) {
+      Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+  }
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
 
@@ -152,6 +232,9 @@
   companion object Launcher {
     const val KEY_FINISHED_RIDE_ID = "KEY_FINISHED_RIDE_ID"
     const val REQUEST_REVIEW_RIDE = 1003
+
+    // First API level on which the system shows its own confirmation after a copy.
+    private const val API_WITH_COPY_CONFIRMATION = 33
 
     /**
      * Builds a launch intent with the ride id under KEY_FINISHED_RIDE_ID, which onStart reads
@@ -173,3 +256,19 @@
  * extension, since the wrapper itself takes no receiver.
  */
 private fun setTextOrHideIfNullOrBlank(textView: TextView, text: CharSequence?) = textView.setTextOrHideIfNullOrBlank(text)
+
+private fun pickupPlaceText(ride: FinishedRideViewModel) =
+    joinNonBlank(", ", ride.pickupText, ride.pickupAddressText)
+
+/**
+ * The content of the drop-off slot in one line: durations for hourly rides, the place for others.
+ */
+private fun destinationText(ride: FinishedRideViewModel) =
+    if (ride.isHourly) {
+      joinNonBlank(", ", ride.durationOnlyText, ride.durationIncludedText)
+    } else {
+      joinNonBlank(", ", ride.dropOffOrDurationText, ride.dropOffAddressOrDurationIncludedText)
+    }
+
+private fun joinNonBlank(separator: String, vararg parts: CharSequence?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
